The utility only goes one way. It turns integer text into little-endian hex for Int8 through Uint32, but it cannot read such hex back into a number. The parser treats text like "0x3412" as big-endian, and it rejects unprefixed "80FF" outright. Anyone checking a captured byte dump or a round trip has to reverse bytes by hand.

Please add decoding of little-endian hex text, both for each typed width and as a general signed or unsigned reading. Wrong widths, odd digit counts and non-hex characters should fail with IllegalArgumentException, as the encoders do.

The public encoders in this class start from integer text and end with a little-endian hex string. toHexString, toHex and the six typed encoders all follow that path. parseBigInteger reads the text and checkRange bounds it for the typed variants. toFixedBytes then builds big-endian two's-complement bytes, and bytesToHex reverses them and prints two uppercase digits per byte. Nothing goes the other way, so output such as "FFFF" or "80FF" cannot be turned back into the value it stands for.

The nearest existing tool is parseBigInteger, and it is the wrong one. "80FF" has no prefix and does not start with zero, so it goes to the decimal branch, fails, and comes back as IllegalArgumentException "无效的数字格式: 80FF". With a prefix, "0x80FF" parses as 33023, because the radix-16 constructor reads the digits big-endian. The hex was written as FF 80, which is -128. Hex output also carries no sign, so even the right byte order would not say whether "FFFF" means -1 or 65535. That choice has to come from the caller, as a typed width or as an explicit signed flag.

I will add decoders next to the encoders they invert. fromInt8Hex, fromInt16Hex and fromInt32Hex return byte, short and int. fromUint8Hex and fromUint16Hex return int, and fromUint32Hex returns long, because an unsigned 32-bit value does not fit an int. A general fromHex(String, boolean) returns a BigInteger for any number of bytes, mirroring toHex. I also add isValidHex next to isValidInteger, so callers can test a string without catching exceptions.

The byte work goes into two helpers in the internal section. hexToBytes turns digit pairs into bytes in the order written. fromLittleEndianBytes reverses those bytes with the existing reverseBytes and hands them to BigInteger. It uses new BigInteger(byte[]) for signed reading and new BigInteger(1, byte[]) for unsigned. This reuses the class's own idea that the hex is just bytesToHex output, instead of a second hand-written digit loop that does the arithmetic itself. BigInteger already knows two's complement, and the reversal is the one fact specific to this class.

I also considered widening parseBigInteger, for example with a prefix for little-endian. I rejected it. parseBigInteger feeds every encoder, and the detectFormat labels mirror its prefix rules, so changing what a prefix means would change results that callers rely on today. The tests expect toHex("09") to throw, and other inputs must keep their meaning too. A separate input path keeps the encoders untouched.

For the typed decoders the width must match exactly, so a shared checkByteLength throws "Int16 需要 2 字节, 实际 3 字节" and the like. I thought about accepting shorter input and padding it the way toFixedBytes pads. But toFixedBytes pads by the sign of a known value, and on the decode side the sign is what we are trying to find. Padding "FF" to two bytes would mean guessing between 255 and -1. Silent truncation would be worse, because it hides data. A width mismatch almost always means the caller picked the wrong type, so an error is the honest answer.

Once the width is checked, the narrowing calls cannot fail. Two signed bytes always fit a short, four unsigned bytes always fit a long, and so on. I still use shortValueExact, intValueExact, byteValueExact and longValueExact, so a later mistake in the width argument throws instead of quietly wrapping. For Uint8 the value is at most 255, and intValueExact states that as plainly.

hexToBytes follows the input checks of toHexString. Null or blank text throws "输入字符串不能为空", the same message the encoder uses. Whitespace is removed before pairing, so a spaced dump like "34 12" reads the same as "3412". An odd digit count throws "十六进制长度必须为偶数: " with the original text. Any pair where Character.digit returns a negative value throws "无效的十六进制字符: " with the original text. I deliberately accept no "0x" prefix and no minus sign, because bytesToHex never writes either. The sign lives in the top bit of the last byte, and a leading minus would only be confusing. Lowercase digits are fine, since Character.digit accepts both cases.

fromLittleEndianBytes is public like the other helpers, so it may get an empty array directly. new BigInteger(byte[]) throws NumberFormatException for zero length, while new BigInteger(1, byte[]) quietly returns zero. Neither fits this class, so I reject an empty array up front with IllegalArgumentException. Through hexToBytes it cannot happen, because blank input is already refused.

Round trips are worth checking against minimalByteLength, since fromHex with signed reading should invert toHex. toHex("-128") gives "80FF" because -128 gets two bytes. Reversing gives FF 80, and signed reading returns -128. toHex("255") gives "FF00" because a positive value with a full top byte gets an extra byte. Reversed that is 00 FF, which is 255 signed. toHex("-1") gives "FF", and signed reading returns -1. toHex("127") gives "7F", which returns 127. The sign byte that minimalByteLength adds for negatives, and for positives whose bit length is a multiple of eight, means signed decoding always recovers the value. Unsigned reading of "FF" gives 255. That difference is exactly what the boolean selects.

The typed pairs invert each other in the same way. toInt16Hex("0x1234") gives "3412", and fromInt16Hex("3412") reverses to 12 34 and returns 4660. toInt16Hex("-1") gives "FFFF". fromInt16Hex("FFFF") returns -1, while fromUint16Hex("FFFF") returns 65535. toUint8Hex("0b11111111") gives "FF", and fromUint8Hex("FF") returns 255. fromInt8Hex("FF") returns -1. For the Int16 edge, toInt16Hex("-32768") gives "0080". Reversed that is 80 00, which signed is -32768. fromUint32Hex("FFFFFFFF") returns 4294967295L, the top of the range checkRange allows for Uint32.

Nothing already in the file changes behaviour. The encoders, parseBigInteger, toFixedBytes, bytesToHex, minimalByteLength, checkRange, detectFormat and printConversion keep their code. The existing assertions on toInt16Hex, toUint8Hex, toHex, toInt8Hex and toUint32Hex still hold. The class header comment currently describes only the encoding direction, so I will extend it to cover the decoders and their failure modes. I will also give each new method a short comment in the file's mix of Chinese javadoc and English notes.

Tests should cover a round trip for each typed pair at both range ends, such as Int8 -128 and 127 and Uint32 0 and 4294967295. They should check that signed fromHex inverts toHex for -128, 255, -1, 0 and 256, where 256 is written as "0001". Other cases: fromUint16Hex on "FFFF" against fromInt16Hex on "FFFF", and spaced input "34 12" decoding the same as "3412". The failure cases are a wrong width such as fromInt16Hex("123456"), an odd count such as "ABC", a non-hex pair such as "GG", a "0x" prefix, and blank or null input. All of them should throw IllegalArgumentException. isValidHex should return false for the odd, non-hex, prefixed and blank or null inputs rather than throwing.

@@ -4,6 +4,11 @@
  * a typed range with checkRange. toFixedBytes then builds big-endian two's-complement bytes of the
  * target length, and bytesToHex reverses and prints them. Parse failures surface as
  * IllegalArgumentException, while detectFormat and printConversion only label and print.
+ *
+ * The from* methods run the other way: hexToBytes reads little-endian hex text (whitespace between
+ * digits is ignored), checkByteLength enforces the typed width, and fromLittleEndianBytes reverses
+ * the bytes and reads them as a signed two's-complement or unsigned value. Malformed hex, an odd
+ * digit count or a wrong width also surface as IllegalArgumentException.
  */
 package app.support;
 
@@ -57,6 +62,17 @@
     }
 
     /**
+     * 小端序16进制转整数
+     */
+    public static BigInteger fromHex(String hex, boolean signed) {
+        // Any whole number of bytes is accepted. Signed reading inverts toHex, whose minimal width
+        // always keeps a sign bit: "80FF" gives -128 and "FF00" gives 255. Unsigned reading treats
+        // every byte as magnitude, so "FF" gives 255 rather than -1.
+        byte[] bytes = hexToBytes(hex);
+        return fromLittleEndianBytes(bytes, signed);
+    }
+
+    /**
      * Int16转Hex
      */
     public static String toInt16Hex(String input) {
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Hex转Int16
+     */
+    public static short fromInt16Hex(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        // Exactly two bytes, the width toInt16Hex writes: "3412" gives 0x1234 and "FFFF" gives -1.
+        checkByteLength(bytes, 2, "Int16");
+        return fromLittleEndianBytes(bytes, true).shortValueExact();
+    }
+
+    /**
      * Int32转Hex
      */
     public static String toInt32Hex(String input) {
@@ -76,12 +102,30 @@
     }
 
     /**
+     * Hex转Int32
+     */
+    public static int fromInt32Hex(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        checkByteLength(bytes, 4, "Int32");
+        return fromLittleEndianBytes(bytes, true).intValueExact();
+    }
+
+    /**
      * Int8转Hex
      */
     public static String toInt8Hex(String input) {
         BigInteger value = parseBigInteger(input);
         checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Int8");
         return toPaddedHexString(value, 1);
+    }
+
+    /**
+     * Hex转Int8
+     */
+    public static byte fromInt8Hex(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        checkByteLength(bytes, 1, "Int8");
+        return fromLittleEndianBytes(bytes, true).byteValueExact();
     }
 
     /**
@@ -96,6 +140,16 @@
     }
 
     /**
+     * Hex转Uint16
+     */
+    public static int fromUint16Hex(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        // Read without a sign, so "FFFF" gives 65535; an int holds the whole range.
+        checkByteLength(bytes, 2, "Uint16");
+        return fromLittleEndianBytes(bytes, false).intValueExact();
+    }
+
+    /**
      * Uint32转Hex
      */
     public static String toUint32Hex(String input) {
@@ -106,12 +160,31 @@
     }
 
     /**
+     * Hex转Uint32
+     */
+    public static long fromUint32Hex(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        // Returned as a long because "FFFFFFFF" gives 4294967295, beyond Integer.MAX_VALUE.
+        checkByteLength(bytes, 4, "Uint32");
+        return fromLittleEndianBytes(bytes, false).longValueExact();
+    }
+
+    /**
      * Uint8转Hex
      */
     public static String toUint8Hex(String input) {
         BigInteger value = parseBigInteger(input);
         checkRange(value, 0, 255, "Uint8");
         return toPaddedHexString(value, 1);
+    }
+
+    /**
+     * Hex转Uint8
+     */
+    public static int fromUint8Hex(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        checkByteLength(bytes, 1, "Uint8");
+        return fromLittleEndianBytes(bytes, false).intValueExact();
     }
 
     /**
@@ -135,6 +208,18 @@
             return true;
         } catch (Exception e) {
             // Catching Exception also turns a null input, which throws from trim, into false.
+            return false;
+        }
+    }
+
+    /**
+     * 验证输入是否为有效的十六进制字节串
+     */
+    public static boolean isValidHex(String hex) {
+        try {
+            hexToBytes(hex);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -189,6 +274,44 @@
     }
 
     /**
+     * 十六进制字符串转字节数组（保持输入顺序）
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            throw new IllegalArgumentException("输入字符串不能为空");
+        }
+        // Whitespace is dropped so that spaced dumps such as "34 12" read like "3412". No 0x
+        // prefix or sign is accepted, because bytesToHex never writes one.
+        String digits = hex.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制长度必须为偶数: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("无效的十六进制字符: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 小端序字节数组转BigInteger
+     */
+    public static BigInteger fromLittleEndianBytes(byte[] bytes, boolean signed) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("字节数组不能为空");
+        }
+        // BigInteger reads big-endian, so the bytes are reversed first. Signed reading takes the
+        // top bit of the last input byte as the sign; unsigned reading passes signum 1.
+        byte[] bigEndian = reverseBytes(bytes);
+        return signed ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian);
+    }
+
+    /**
      * 计算BigInteger所需的最小字节长度
      */
     public static int minimalByteLength(BigInteger value) {
@@ -225,6 +348,18 @@
     }
 
     /**
+     * 检查字节数是否符合类型宽度
+     */
+    public static void checkByteLength(byte[] bytes, int expected, String typeName) {
+        // No truncation or padding: a width mismatch usually means the wrong type was chosen.
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(
+                    typeName + " 需要 " + expected + " 字节, 实际 " + bytes.length + " 字节"
+            );
+        }
+    }
+
+    /**
      * 检测字符串的进制格式
      */
     public static String detectFormat(String input) {
